On the change-phone screen, the 30-second wait before another verification code can be requested only exists in memory. If the screen is recreated while the wait is running, for example after rotating the device or after the system restores the process, the button is live again at once. The user can then request codes back to back, and the wait the screen is meant to enforce is lost. The remaining wait should survive recreation and continue from where it was. A tap on the request button during the wait should do nothing.

Today the cooldown lives entirely inside the success branch of `requestVerifyCode`. When the server answers with status "True", the handler calls `mButtonGetVerification.setClickable(false)` and builds a `CountDownTimer(30000, 1000)`. That timer writes the remaining seconds onto the button and makes it clickable again in `onFinish`. The timer is kept in the `timer` field, and `onDestroy` cancels it, which is correct for a screen that is really going away. Nothing records when the cooldown ends, though. When the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled and the new instance starts with a fresh, clickable button.

The cause is that the state is wrong, not the timer. The only record of "a code was just sent" is a running `CountDownTimer` object, and objects do not cross recreation. So the fix needs one value that can be saved and compared: the moment the cooldown ends. I store it as `cooldownEndAt`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time would break if the user changes the clock. Elapsed realtime counts since boot, keeps counting through process death, and saved instance state does not outlive a reboot anyway. When no cooldown is running the field is 0, which is below any elapsed-realtime reading, so the comparisons stay simple.

To keep one code path, the timer setup moves out of the callback into a private `startCooldown(long millis)`. It sets `cooldownEndAt`, cancels any existing `timer`, disables the button and starts a `CountDownTimer` of the given length. In `onFinish` it clears `cooldownEndAt` back to 0, then resets the text and clickability exactly as the current code does. The success branch now just calls `startCooldown(COOLDOWN_MILLIS)`. The restore path in `onCreate` calls it with whatever time is left. The magic 30000 and the comment explaining it become a named constant, so the comment stays next to the number it describes.

Saving is done in `onSaveInstanceState`. The end moment is written under a private key only while a cooldown is still in the future. In `onCreate`, when `savedInstanceState` is not null, I read that value with a default of 0 and subtract the current elapsed realtime. If the result is positive, I call `startCooldown` with it. A missing key gives a negative number and nothing happens, so the first launch from the settings screen is unaffected. Saving the absolute end, rather than the remaining millis, means the time the activity spends in the background while destroyed is counted correctly.

Ordering in `onCreate` matters. ButterKnife's `@OnClick` binding installs a click listener, and `setOnClickListener` marks a view clickable as a side effect. If I disabled the button before `ButterKnife.bind(this)`, the binding would quietly enable it again. The restore therefore goes after the bind and after the description text is set, at the end of `onCreate`. The views exist by then and nothing later flips clickability back.

I also add a guard at the top of the `button_update_phone_obtain` case: if `SystemClock.elapsedRealtime() < cooldownEndAt`, the tap returns without validating or sending. `setClickable(false)` already blocks taps in normal use. But clickability is a view property that other code, or the listener binding described above, can reset. A check against the real deadline keeps the rule in one place. It also stops the progress dialog from appearing for a request that must not go out.

Here is an example with concrete values. Say the code request succeeds when elapsed realtime is 100000. `cooldownEndAt` becomes 130000 and the button counts down from 29 or 30. The user rotates at 112000. Under the current code, `onDestroy` cancels the timer and the new activity shows a clickable button with its layout label, so a second request can go out 12 seconds after the first. With the new lines, 130000 is saved, the new `onCreate` computes 130000 − 112000 = 18000, and `startCooldown(18000)` disables the button and counts down the remaining 18 seconds.

A second case: the screen is backgrounded and the process is killed at 105000, and the user returns at 140000. The restored value 130000 gives a remaining time of −10000, so no cooldown starts and the button is usable, which is correct because the 30 seconds have passed. If the user returns at 120000 instead, 10 seconds of wait remain and are shown.

Some alternatives the code suggests are worse. I could keep the timer alive across recreation with a retained object or a static field. A retained `CountDownTimer` would still hold the old activity's `mButtonGetVerification`, so it would update a dead view and leak the old activity. Saving the remaining millis instead of the end moment would lose whatever time passed while the activity was gone. Turning off recreation in the manifest would fix only rotation, not process death, and it is a setting outside this file.

Some edge cases stay the way they are. If the request is still in flight when the screen is recreated, the response is delivered to the old instance's callback. Its `startCooldown` then runs against the destroyed instance, and the new screen never learns that a code was sent. That is the same as today and probably rare given the short request. Fixing it would mean moving the network call out of the activity, which is a separate change. The phone number and code fields keep their text through recreation as they do now, because the platform saves EditText state by id. `onDestroy` still cancels `timer`, so its comment stays accurate. The `RESULT_CANCELED` result and the "phone" extra passed back to the settings screen are not touched.

Callers are not affected. The settings screen opens this one with `startActivityForResult` and a "phone" extra, and reads the same result as before. No public name changes, and the request parameters sent to `GetVerifyCodeByMobile` and `ChangeMobile` are the same. The saved-state key is private to this activity and is only written into its own bundle.

A test should pin down several things. Recreating the activity during a cooldown leaves `button_update_phone_obtain` not clickable and showing a number of seconds no larger than what was left. Recreating after the deadline leaves it clickable. A tap during the cooldown sends no request and shows no progress dialog. Advancing the clock past the end makes the button clickable again. A first launch with no saved state still starts with a clickable button.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 
     private ProgressDialog progressDialog;
     private CountDownTimer timer;
+    // Elapsed-realtime moment at which another code may be requested; 0 when no cooldown runs
+    private long cooldownEndAt;
+
+    // 30 s cooldown before another code can be requested
+    private static final long COOLDOWN_MILLIS = 30000;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,13 @@
         progressDialog = DialogUtil.createProgressDialog(this);
         mTextBewrite.setText(getResources().getString(R.string.setting_update_phone_bewrite)
                 .concat(getIntent().getStringExtra("phone")));
+        // Restored after ButterKnife.bind, which marks the button clickable when it installs the listener
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.image_update_phone_back,R.id.button_update_phone_obtain, R.id.button_update_phone})
@@ -67,6 +81,9 @@
                 finish();
                 break;
             case R.id.button_update_phone_obtain:
+                if (SystemClock.elapsedRealtime() < cooldownEndAt) {
+                    return;
+                }
                 if (StringUtil.isBlank(mEditPhone.getText().toString())) {
                     Toast.makeText(this, getResources().getString(R.string.please_enter_the_phone_number), Toast.LENGTH_SHORT).show();
                     return;
@@ -111,21 +128,7 @@
                 if (StringUtil.isEmpty(result)) return;
                 CommonInfo info = new Gson().fromJson(result, CommonInfo.class);
                 if (info.getStatus().equals("True")) {
-                    mButtonGetVerification.setClickable(false);
-                    // 30 s cooldown before another code can be requested
-                    timer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            mButtonGetVerification.setText(millisUntilFinished / 1000 + "");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mButtonGetVerification.setText("");
-                            mButtonGetVerification.setClickable(true);
-                        }
-                    }.start();
+                    startCooldown(COOLDOWN_MILLIS);
                 } else {
                     if (!StringUtil.isBlank(info.getMsg())) {
                         Toast.makeText(UpdatePhoneActivity.this, info.getMsg(), Toast.LENGTH_SHORT).show();
@@ -199,6 +202,37 @@
         }
     }
 
+    private void startCooldown(long millis) {
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        mButtonGetVerification.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mButtonGetVerification.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0;
+                mButtonGetVerification.setText("");
+                mButtonGetVerification.setClickable(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end is kept so time spent while the screen was gone still counts
+        if (SystemClock.elapsedRealtime() < cooldownEndAt) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
